A BeaconInfo can only name one exact beacon. There is no supported way to describe a whole group, such as every beacon under one proximity UUID or every minor of one major, and nothing in the class says whether a given beacon belongs to what it describes. Code that needs this has to compare the strings itself, and a UUID written in capitals then fails to match the same UUID in lower case. We want BeaconInfo to be able to describe such a group and answer whether a detected beacon falls within it. Existing comparisons, JSON and parcels must stay as they are.

BeaconInfo holds three strings, major, minor and proximityUUID, and offers plain accessors for them. Nothing in it relates one instance to another. BeaconsPresenter fills that gap itself: it builds a BeaconInfo from a detected iBeacon by turning the numbers and the UUID into strings, then compares all three with equals. That works for one exact beacon, but it has no notion of "any minor of this major", and a caller holding a null major would hit a null dereference if it called equals on it.

The absent values are already possible in the data. The fields are read by Gson, so a JSON object without "minor" simply leaves minor null. Today that null carries no meaning. Giving it one, namely that the object covers every value in that position, matches how beacon numbering works: a major groups beacons under a proximity UUID, and a minor picks one within the major. So I document null on those two fields as the wildcard, and need no extra field or marker.

I consider two other routes. A separate region class would duplicate the same three strings along with their JSON names and parcel code, for no gain. A magic string such as "*" would be worse, because it could leak into JSON and into the presenter's comparisons as if it were a real number. Null is already storable everywhere these strings go. It also keeps the set of instance fields as it is, so the declared serialVersionUID stays appropriate and the JSON names do not move.

The question itself goes into an instance method, matches, which takes the detected beacon. It is deliberately one-directional: the receiver is the description and the argument is the concrete beacon. That is why I do not express it through equals, which has to be symmetric and would change what collections of BeaconInfo do. A small private helper, covers, says that an unset expected value accepts anything and a set one must equal the actual string. For building a group, forRegion takes the proximity UUID and a major, always leaves minor null, and accepts a null major for the widest group.

Take a region with UUID "0A1B2C3D-0000-0000-0000-0000000000EF", major "7" and null minor, and a detected beacon with the same UUID in lower case, major "7" and minor "12". Comparing the strings with equals, as callers must do now, fails at the UUID because the letters differ in case. With matches, equalsIgnoreCase accepts the UUID, "7" equals "7", and the null minor accepts "12", so the answer is true. If the detected major is "8", the helper compares "7" with "8" and the answer is false.

Letter case matters because the detected side comes from calling toString on the UUID, which is probably java.util.UUID and so gives lower case, while a UUID arriving through JSON can be written either way. Both spell the same identifier. I keep major and minor as exact string comparisons: they are decimal digits, and parsing them would bring in failures for malformed text that this class does not raise today.

A missing proximity UUID is not treated as a wildcard. An object without one matches nothing, since otherwise an incomplete JSON object would quietly claim every beacon in range. In the other direction, a detected beacon lacking its major does not satisfy a region that sets one, because equals against null is false. Parceling needs no new code, as readString gives back a null that was written as null, but the comment on the Parcel constructor should say that this is now relied on.

Tests should pin down a full match, a differing minor, a null minor, null major and minor together, UUIDs differing only in case, and a null UUID on the receiver. A parcel round trip of a region should still match the same beacons afterwards. Moving the presenter over to matches is a separate step, so its present comparisons keep their results.

@@ -3,6 +3,10 @@
  * JSON. The object can be passed both through Java serialization and through Android Parcels.
  * Parceling writes the three strings in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
+ *
+ * An object whose minor, or both major and minor, are null describes a region: every beacon that
+ * shares the values that are set. Use matches to test a detected beacon against a region or
+ * against a single beacon.
  */
 package com.obledor.android.core.model.network.objects.beacons;
 
@@ -17,9 +21,15 @@
 
     private static final long serialVersionUID = 3967111461772025466L;
 
+    /**
+     * Null when this object covers every major.
+     */
     @SerializedName("major")
     private String major;
 
+    /**
+     * Null when this object covers every minor.
+     */
     @SerializedName("minor")
     private String minor;
 
@@ -34,8 +44,17 @@
     }
 
     /**
+     * Builds a region that covers every minor of the given major, or every beacon with the given
+     * proximity UUID when major is null.
+     */
+    public static BeaconInfo forRegion(String proximityUUID, String major) {
+        return new BeaconInfo(major, null, proximityUUID);
+    }
+
+    /**
      * Reads in the order writeToParcel writes them: major, minor, proximityUUID. Reordering one
-     * side without the other swaps values silently, since all three are strings.
+     * side without the other swaps values silently, since all three are strings. A null string is
+     * read back as null, so a region is still a region after the trip.
      */
     protected BeaconInfo(Parcel in) {
         major = in.readString();
@@ -84,6 +103,22 @@
         return proximityUUID;
     }
 
+    /**
+     * Tells whether this object covers the detected beacon. The proximity UUIDs must be the same
+     * apart from letter case, since their hex digits can be written either way. Major and minor
+     * count only where this object sets them. Without a proximity UUID it covers nothing.
+     */
+    public boolean matches(BeaconInfo detected) {
+        return proximityUUID != null &&
+                proximityUUID.equalsIgnoreCase(detected.proximityUUID) &&
+                covers(major, detected.major) &&
+                covers(minor, detected.minor);
+    }
+
+    private static boolean covers(String expected, String actual) {
+        return expected == null || expected.equals(actual);
+    }
+
     public void setMajor(String major) {
         this.major = major;
     }
